OptionTransfer lays out two lists with four arrow buttons between them, but the buttons do nothing by themselves. Every dialog has to write its own four move actions. The panel should be able to move the selected items, or all of them, in either direction when a caller asks for it by calling enableItemTransfer. Panels that never ask must behave as they do now.

Moves must act on what the user sees. Today, setting a list or a model changes only what the getter returns. From now on, the panel should show the new one, and a newly set list should bring its own model where possible.

The header comment states the gap plainly: no move logic is attached to the buttons, and callers fetch the buttons and models and add their own listeners. The panel owns two lists, two DefaultListModel instances and four arrows whose meaning is fixed by their icons, yet a fresh instance with items in it does nothing when an arrow is clicked. The work station dialog shows what this costs, since it sets four actions of its own on the buttons before it asks for the content pane.

Moving an item from one DefaultListModel to the other needs nothing from a dialog unless that dialog has extra work to do, such as saving. So the plain case belongs here. The dialog that supplies its own actions must keep exactly what it has, though, so the panel cannot start moving things unasked. If moving were always on, such a dialog would run its own action and then the panel's as well, and an item could be moved twice. That is why I make it a call the owner chooses to make, enableItemTransfer.

There are two ways to hook in: addActionListener or setAction. With addActionListener, calling the method twice would register two listeners, and an action set by a dialog later would run beside mine. A button holds only one Action at a time, so setAction avoids both problems. A second call simply replaces the first set of actions, and a dialog that wants special behaviour on one arrow can set its own action afterwards and keep the other three. It is also how the existing dialog already talks to these buttons.

setAction has one side effect to handle. The button takes its icon from the action, and an action without an icon leaves the button blank. That is probably why getContentPane puts the four icons back on every call. A caller might fetch the pane first and enable the moving afterwards, and then nobody would restore them. I therefore let the icon code stand as a small private method, showButtonIcons, which both getContentPane and enableItemTransfer call. getContentPane still resets the icons each time and returns the same pane.

All four arrows do the same job and differ only in direction and in whether they take the selection or everything. One inner TransferAction with two booleans covers them. It reads the list and model fields when it fires, not when it is created, so a list or model replaced after the moving is enabled is still the one that gets used.

The move itself has one trap, which is index shifting. Take a left list with A, B, C, D and a right list with X, and select B and D, so the selected indices are 1 and 3. Today a click on the to-right button of a fresh panel changes neither list. With moving enabled, B and D are appended on the right in list order, giving X, B, D. The source is then emptied from the highest index down: 3 goes first, then 1, leaving A, C. Going upwards would take out 1 first, and index 3 would then lie outside a three-item model and throw.

After the move I clear the selection in the source and select the arrivals in the target, here indices 1 to 2, and scroll the last of them into view. The user sees where the items went and can send them straight back with the opposite arrow. If the target list is set to single selection, JList keeps only one of them selected, which is harmless.

Items land at the end of the target, so moving something over and back changes its place in the list. Restoring the old position would mean remembering an order the panel was never told about, and sorting would assume the items are comparable. Appending is predictable and leaves any ordering policy to the dialog, so I accept that.

When nothing is selected, or the source is empty for an all-items move, the index array has length zero and the method returns at once, without touching the selection on either side. Double-click needs no separate path, because the mouse listeners already click the button pointing at the other list and the button now has an action to run.

The second half of the need is in the setters. The comment in setLeftListModel admits that only the field changes and the list goes on showing the model it was built with. Suppose a caller passes a model holding only P. Today getLeftListModel returns that model while the screen still shows the old items. With built-in moves this becomes worse than confusing: the indices come from the list on screen, but the elements would be taken from a different model, so a click could move the wrong item or fail on an index the new model does not have. The model setters therefore also call setModel on their list, and P appears on screen.

setLeftList and setRightList have the same flaw at another level. The new list goes into the field, but the scroll pane keeps the old one, so the selection would be read from a list nobody can see. To fix this I keep the two scroll panes in fields and pass them to crtScrollWrapPane already built. The double-click listeners go into fields too, so that a replacement list can take over the listener from the old one along with its place in the viewport.

A replacement list also arrives with a model of its own, and the two have to agree. If it is a DefaultListModel, the panel adopts it, because a caller who builds a JList around such a model surely means it to be used. A plain new JList() carries a read-only model that cannot take part in moves, so it is given the panel's current model instead. Throwing would be the alternative, but that would break a call that succeeds today. The visible consequence is that getLeftListModel can return a different model after setLeftList, and that follows directly from the list and the model being one thing.

Initialisation order deserves care. The content pane is built by a field initialiser, and the fields it fills must not have initialisers of their own, or those would run later and wipe the values. The new scroll pane and listener fields are filled during that same build, so they are declared bare, and I extend the comment on contentPane to cover them.

Tests should pin the A, B, C, D example in both directions, including the resulting selections, and the all-items move on a filled and on an empty source. They should check that a panel without enableItemTransfer leaves both models alone, that calling it twice still moves each item once, and that an action set afterwards wins. For the setters, a new model must be the one the list returns, and a new list must sit in the viewport and respond to a double-click. All of this needs the message source behind the border titles, so I still have to check how a test can supply it.

@@ -1,9 +1,10 @@
 /*
  * Builds a reusable two-list transfer panel: a left list and a right list, separated by a column
  * of four arrow buttons. The whole panel is built once, while the instance is being initialised,
- * and getContentPane hands it out. No move logic is attached to the buttons here; callers fetch
- * the buttons and models through the getters and add their own listeners. Double-clicking an item
- * in either list clicks the button that points to the other list.
+ * and getContentPane hands it out. The buttons do nothing until a caller either sets its own
+ * actions on them through the getters, or calls enableItemTransfer to let the panel move the
+ * items between the two models itself. Double-clicking an item in either list clicks the button
+ * that points to the other list.
  */
 package com.bralarel.client.ComCompent;
 
@@ -16,9 +17,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.MouseListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -38,8 +42,9 @@
 	}
 	
 	/**
-	 * This runs during instance field initialisation and fills leftList, rightList, their models
-	 * and the buttons as a side effect. Those fields must keep having no initialiser of their own,
+	 * This runs during instance field initialisation and fills leftList, rightList, their models,
+	 * scroll panes and double-click listeners, and the buttons as a side effect. Those fields
+	 * must keep having no initialiser of their own,
 	 * or it would overwrite the values set here.
 	 */
 	private JPanel contentPane=crtOptionTransferPane();
@@ -71,24 +76,26 @@
 		
 	}
 	/**
-	 * Wraps comp in a scroll pane under a titled border. The title is looked up from the message
+	 * Puts comp, a ready scroll pane, under a titled border. The title is looked up from the message
 	 * source by key, and the width is fixed at 250.
 	 */
 	private JPanel crtScrollWrapPane(String borderTitleKey,Component comp){
 		JPanel panel=new JPanel(new BorderLayout());
 		String title=spring.getMessageSource().getMessage(borderTitleKey);
 		panel.setBorder(BorderFactory.createTitledBorder(title));
-		panel.add(new JScrollPane(comp),BorderLayout.CENTER);
+		panel.add(comp,BorderLayout.CENTER);
 		FunctionItemBase.fixSize(panel, new Dimension(250,0));
 		return panel;
 		
 	}
 	private JList leftList;
 	private DefaultListModel leftListModel;
+	private JScrollPane leftScrollPane;
+	private MouseListener leftDoubleClick;
 	private JPanel crtLeftPane(){
 		leftListModel=new DefaultListModel();
 		leftList=new JList(leftListModel);
-		leftList.addMouseListener(new  MouseAdapter(){
+		leftDoubleClick=new MouseAdapter(){
 			public void mouseReleased(MouseEvent e){
 				// A count above one means a double (or faster) click. btnToRight is created after
 				// this listener is registered, but it is only read when the event fires.
@@ -96,8 +103,10 @@
 					btnToRight.doClick();
 				}
 			}
-		});
-		return crtScrollWrapPane("DspPrn_DepartmentDlg.staffList", leftList);
+		};
+		leftList.addMouseListener(leftDoubleClick);
+		leftScrollPane=new JScrollPane(leftList);
+		return crtScrollWrapPane("DspPrn_DepartmentDlg.staffList", leftScrollPane);
 	}
 	
 	private JButton btnToLeft,btnAllToLeft,btnToRight,btnAllToRight;
@@ -136,17 +145,21 @@
 		return panel;
 		
 	}
+	private JScrollPane rightScrollPane;
+	private MouseListener rightDoubleClick;
 	private JPanel crtRightPane(){
 		rightListModel=new DefaultListModel();
 		rightList=new JList(rightListModel);
-		rightList.addMouseListener(new  MouseAdapter(){
+		rightDoubleClick=new MouseAdapter(){
 			public void mouseReleased(MouseEvent e){
 				if(e.getClickCount()>1){
 					btnToLeft.doClick();
 				}
 			}
-		});
-		return crtScrollWrapPane("DspPrn_DepartmentDlg.seleteStaffList", rightList);
+		};
+		rightList.addMouseListener(rightDoubleClick);
+		rightScrollPane=new JScrollPane(rightList);
+		return crtScrollWrapPane("DspPrn_DepartmentDlg.seleteStaffList", rightScrollPane);
 		
 	}
 
@@ -159,9 +172,10 @@
 	 *            The leftListModel to set.
 	 */
 	public void setLeftListModel(DefaultListModel leftListModel) {
-		// This replaces only the field; leftList keeps showing the model it was built with. The
-		// same holds for the other model and list setters.
+		// The list follows the field, so that the items on screen and the items the buttons move
+		// come from one model. The same holds for setRightListModel.
 		this.leftListModel = leftListModel;
+		leftList.setModel(leftListModel);
 	}
 	
 	public DefaultListModel getLeftListModel(){
@@ -173,7 +187,9 @@
 	 *            The leftList to set.
 	 */
 	public void setLeftList(JList leftList) {
+		replaceList(this.leftList, leftList, leftScrollPane, leftDoubleClick);
 		this.leftList = leftList;
+		leftListModel = adoptModel(leftList, leftListModel);
 	}
 
 	public JList getLeftList(){
@@ -185,7 +201,9 @@
 	 *            The rightList to set.
 	 */
 	public void setRightList(JList rightList) {
+		replaceList(this.rightList, rightList, rightScrollPane, rightDoubleClick);
 		this.rightList = rightList;
+		rightListModel = adoptModel(rightList, rightListModel);
 	}
 	public JList getRightList(){
 		return rightList;
@@ -197,6 +215,7 @@
 	 */
 	public void setRightListModel(DefaultListModel rightListModel) {
 		this.rightListModel = rightListModel;
+		rightList.setModel(rightListModel);
 	}
 	
 	public DefaultListModel getRightListModel(){
@@ -219,14 +238,109 @@
 		return btnAllToRight;
 	}
 
+	/**
+	 * Shows newList in the place of oldList and hands the double-click listener over to it.
+	 */
+	private void replaceList(JList oldList,JList newList,JScrollPane scrollPane,MouseListener doubleClick){
+		oldList.removeMouseListener(doubleClick);
+		newList.addMouseListener(doubleClick);
+		scrollPane.setViewportView(newList);
+	}
+
+	/**
+	 * Returns the model the panel has to use for list. A list that does not bring a
+	 * DefaultListModel cannot take part in moves, so it is given the current model instead.
+	 */
+	private DefaultListModel adoptModel(JList list,DefaultListModel current){
+		if(list.getModel() instanceof DefaultListModel){
+			return (DefaultListModel)list.getModel();
+		}
+		list.setModel(current);
+		return current;
+	}
+
+	/**
+	 * Lets the panel move the items itself. Each of the four buttons gets an action for its
+	 * direction, in place of any action set on it before; an action set on a button later
+	 * replaces the one given here. Without this call the buttons are left to the caller.
+	 */
+	public void enableItemTransfer(){
+		btnToLeft.setAction(new TransferAction(false, false));
+		btnAllToLeft.setAction(new TransferAction(false, true));
+		btnToRight.setAction(new TransferAction(true, false));
+		btnAllToRight.setAction(new TransferAction(true, true));
+		// setAction takes the icon from the action, and these actions carry none.
+		showButtonIcons();
+	}
+
+	/**
+	 * Moves the selected items, or all of them, in one direction. The lists and models are read
+	 * when the action fires, so ones that were set in the meantime are used.
+	 */
+	private class TransferAction extends AbstractAction{
+		private final boolean toRight;
+		private final boolean all;
+
+		TransferAction(boolean toRight,boolean all){
+			this.toRight=toRight;
+			this.all=all;
+		}
+
+		public void actionPerformed(ActionEvent e){
+			if(toRight){
+				moveItems(leftList, leftListModel, rightList, rightListModel, all);
+			}else{
+				moveItems(rightList, rightListModel, leftList, leftListModel, all);
+			}
+		}
+	}
+
+	/**
+	 * Appends the items to the target in their present order, takes them out of the source and
+	 * leaves them selected in the target. Does nothing when there is nothing to move.
+	 */
+	private void moveItems(JList from,DefaultListModel fromModel,JList to,DefaultListModel toModel,boolean all){
+		if(all && !fromModel.isEmpty()){
+			from.setSelectionMode(from.getSelectionMode());
+		}
+		int[] indices=all?allIndices(fromModel):from.getSelectedIndices();
+		if(indices.length==0){
+			return;
+		}
+		int firstMoved=toModel.getSize();
+		for(int i=0;i<indices.length;i++){
+			toModel.addElement(fromModel.getElementAt(indices[i]));
+		}
+		// From the highest index down, so that the indices still to come stay valid.
+		for(int i=indices.length-1;i>=0;i--){
+			fromModel.remove(indices[i]);
+		}
+		from.clearSelection();
+		int lastMoved=toModel.getSize()-1;
+		to.setSelectionInterval(firstMoved, lastMoved);
+		to.ensureIndexIsVisible(lastMoved);
+	}
+
+	private int[] allIndices(DefaultListModel model){
+		int[] indices=new int[model.getSize()];
+		for(int i=0;i<indices.length;i++){
+			indices[i]=i;
+		}
+		return indices;
+	}
+
 	public  JPanel getContentPane(){
+		showButtonIcons();
+		return contentPane;
+	}
+
+	private void showButtonIcons(){
 		 // The icons are set again on every call, with the same files used when the buttons were
 		 // built.
 		 getBtnToLeft().setIcon(createImageIcon("common/toLeft.gif"));
 	        getBtnAllToLeft().setIcon(createImageIcon("common/allToLeft.gif"));
 	        getBtnToRight().setIcon(createImageIcon("common/toRigth.gif"));
 	        getBtnAllToRight().setIcon(createImageIcon("common/allToRigth.gif"));
-		return contentPane;
 	}
 	
 	private static SpringContextAdapter spring=SpringContextAdapter.getInstance();
